`abandonActiveMatch` does too much in one body: it configures the connection, writes the form, drains the response and judges the status. The rule for a successful status is also written out twice, once to pick the stream and once to decide whether to throw, so the two can drift apart. Please make the function read as a short sequence of steps, with the success rule stated in one place. The warning that a bad status does not raise an `IOException` should be where callers will find it. Requests, exceptions and messages must stay as they are.

`abandonActiveMatch` is one long function with several jobs. It builds the body and the URL, opens an `HttpURLConnection`, configures it inside an `apply` block, writes the bytes, reads the status, drains the matching stream, and throws if the status is bad. The `try`/`finally` that guarantees `disconnect()` is the part a reader most needs to see, and it only starts after all the connection settings.

The more concrete weakness is in the response handling. The range `200..299` appears twice, first as `status in 200..299` to choose between `inputStream` and `errorStream`, then as `status !in 200..299` to decide whether to throw. These are one decision. If somebody widened one range and forgot the other, the function could drain `errorStream` for a status it accepts, or ask for `inputStream` on a status it is about to reject. On an error status `inputStream` can itself throw an `IOException`, which would replace the intended message.

I want the public function to keep the order of work and the cleanup, and to hand the details to two private helpers. `openPostConnection` takes the URL and returns the configured connection. `checkResponse` reads the status, stores the range test once in `succeeded`, and uses that value for both the stream choice and the final check. A named constant for the range would also remove the repeated literal, but the comparison would still be made twice in opposite forms, so a single boolean is the better fit.

Splitting at these points keeps the cleanup rules as they are. Opening and configuring already happen before the `try`, and they still do, because `openPostConnection` returns before the `try` begins. Writing the body and calling `checkResponse` both sit inside it, so `disconnect()` still runs whether the write fails, the status read fails, or the status is rejected. The connection settings keep their values and order, since only the expression in front of the `apply` block changes.

For the failure itself I use `check(succeeded)` with a lazy message. Kotlin's `check` throws `IllegalStateException`, which is the type thrown explicitly today, and the message remains `Server returned HTTP $status`. `require` would be wrong, because it throws `IllegalArgumentException`. The check has to come after the drain, so that a rejected response still has its error body read first. The safe call on `responseStream` also has to stay, because `errorStream` may be null.

Two statuses show the equivalence. With 204, the present lines find it in range, read `inputStream` to the end, find the second test false, and return normally. The new lines set `succeeded` to true, read the same stream, and `check` passes. With 503, the present lines choose `errorStream`, drain it if there is one, and throw `IllegalStateException` with `Server returned HTTP 503`. The new lines set `succeeded` to false, drain the same stream, and `check` throws the same type with the same text.

The comment about the exception type needs a new home. It currently sits next to the `throw`, deep inside the function, although it is addressed to callers who might catch only the declared `IOException`. After the split it would be hidden in a private helper, so I move it into KDoc on `abandonActiveMatch`, directly above the `@Throws` annotation it qualifies. `MainActivity` wraps the call in `runCatching` and logs the failure's string form, so it handles either exception type, and its log text does not change.

A test should pin the boundaries of the success rule: 200 and 299 return normally, while 199 and 300 throw `IllegalStateException` with the status in the message. It should also cover an error response with no body, where `errorStream` is null and the same exception must still appear. Finally, it should confirm that the connection is disconnected after both a success and a rejection. Pointing the function at a local HTTP server probably depends on whether a test can supply its own platform base URL, which still has to be checked.

@@ -21,6 +21,10 @@
     private const val TIMEOUT_MS = 5_000
     private const val EXIT_FILE = "androidstreamer_exit.php"
 
+    /**
+     * Throws an [IllegalStateException], not an [IOException], when the server answers with a
+     * status outside 200..299, so callers catching only the declared [IOException] will miss it.
+     */
     @Throws(IOException::class)
     fun abandonActiveMatch(configuration: AppConfiguration) {
         val body = formBody(
@@ -31,8 +35,21 @@
         // Plain concatenation, so apiBaseUrl must end with a slash, as every AppPlatform entry
         // does.
         val url = URL(configuration.platform.apiBaseUrl + EXIT_FILE)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.apply {
+        val connection = openPostConnection(url)
+
+        try {
+            connection.outputStream.use { output ->
+                output.write(body.toByteArray(StandardCharsets.UTF_8))
+            }
+            checkResponse(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Only configures the connection; the server is contacted when the body is written. */
+    private fun openPostConnection(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
@@ -45,22 +62,13 @@
             setRequestProperty("User-Agent", "StreamON/1.4.0 androidstreamer")
         }
 
-        try {
-            connection.outputStream.use { output ->
-                output.write(body.toByteArray(StandardCharsets.UTF_8))
-            }
-            val status = connection.responseCode
-            // The body is read only to drain it; errorStream may be null, hence the safe call.
-            val responseStream = if (status in 200..299) connection.inputStream else connection.errorStream
-            responseStream?.use { it.readBytes() }
-            if (status !in 200..299) {
-                // This is an IllegalStateException, not an IOException, so callers catching only
-                // the declared IOException will miss it.
-                throw IllegalStateException("Server returned HTTP $status")
-            }
-        } finally {
-            connection.disconnect()
-        }
+    private fun checkResponse(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        val succeeded = status in 200..299
+        // The body is read only to drain it; errorStream may be null, hence the safe call.
+        val responseStream = if (succeeded) connection.inputStream else connection.errorStream
+        responseStream?.use { it.readBytes() }
+        check(succeeded) { "Server returned HTTP $status" }
     }
 
     private fun formBody(vararg fields: Pair<String, String>): String =
